The warning screen loses track of its progress dialog when the activity's lifecycle interrupts a read. A read that ends while the screen is in the background tries to close the dialog at a moment when the platform refuses it. Rotating during a read leaves the restored dialog with no one to close it, underneath a second one. Make the dialog reliable: at most one at a time, closed after the read however the screen was paused, stopped or recreated, and nothing left to run after destruction. A non-silent fetch requested while stopped should show its dialog on return instead of failing. Keep the short delay before closing.

The progress dialog here is a DialogFragment, so it belongs to the fragment manager and follows its rules, but the activity treats it as a plain object it can open and close at will. readDeviceViewHeader creates a new ProgressDialogFragment on every non-silent call and stores it in mProgressDialog. onCompletedDeviceView, if that field is not null, builds a Handler and posts a dismiss 100 ms later. Nothing between those two points looks at what state the activity is in.

The first weakness is the plain dismiss. It commits a fragment transaction, and the fragment manager rejects such a commit with an IllegalStateException once the activity's state has been saved. The header comment says that the list may be filled later, when a DeviceReadingCompleteEvent arrives, and the event bus registration lasts until onDestroy. So completion can easily happen while the user is in another app. Even a read that completes in the foreground leaves a 100 ms window in which the user can press home.

The second weakness is recreation. onCreate always ends with readDeviceViewHeader(false), which always shows a new dialog. If the activity is recreated while a dialog is open, the fragment manager restores that one from the saved state by itself. The field then points only at the new dialog, so the restored one is never dismissed by this class. The user is left with a spinner over a finished list.

The third is the anonymous Handler. Since no one keeps a reference to it or to its lambda, onDestroy cannot cancel it. If the user leaves within the delay, the lambda still runs against a destroyed activity and asks a detached fragment to dismiss itself, which probably fails and at best does nothing useful. The lambda also holds the activity for that short time.

What these have in common is that the wish to have a dialog and the dialog itself are the same field. I want to separate them. mIsProgressWanted records whether a read currently asks for the dialog, mProgressDialog records which fragment is there, and one method, syncReadingProgress, brings the second in line with the first. It returns early when isStateSaved is true, and it is called again from onPostResume, by which point fragment transactions are allowed again.

The obvious shortcut is dismissAllowingStateLoss. It avoids the exception, but the dialog can already be part of the saved state by then, so a later recreation brings it back and the orphan problem returns. It also does nothing for the show side. Waiting for the resume costs a little bookkeeping and leaves the saved state and the screen in agreement.

Another option is to stop listening for the event while the screen is paused. That would throw away completions the class deliberately accepts now, and the list would stay empty until something triggers another read. The filling of the list is fine as it is; only the dialog has to wait.

For recreation I look the fragment up by its tag in onCreate, just before the first read. On a fresh start the lookup returns null and a dialog is shown as before. After a recreation it returns the restored fragment, and syncReadingProgress sees that one is already there. I do this lookup only in onCreate and not on every show, because a dismissal is committed asynchronously and a lookup right after it could return a fragment that is about to go away. The tag becomes a constant with the same text, since show and lookup now have to agree on it.

Take a read that finishes after the user has pressed home. Under the present lines mProgressDialog is not null, the lambda is posted with 100, and when it runs the state is saved, so dismiss throws. Under the new lines the posted runnable sets mIsProgressWanted to false and syncReadingProgress returns at the isStateSaved check. When the user comes back, onPostResume calls it again with mIsProgressWanted false and the dialog not null, so it dismisses the dialog and clears the field.

Now take a rotation in the middle of a read. Today the recreated activity has the restored dialog plus a new one, two fragments under the tag ProgressDialogFragment, and only the second is ever dismissed. With the change, findFragmentByTag hands the restored one to mProgressDialog, beginReadingProgress sets the flag to true, and no second dialog is created. When the read completes, that single dialog is dismissed and none remains.

The order of the flag and the delay matters. If onCompletedDeviceView cleared mIsProgressWanted itself, then on a start with stored devices onPostResume would run well before the 100 ms are over and close the dialog early. So the flag is cleared only inside the delayed runnable. The delay is still 100, and the list view still becomes visible at once, without waiting for it.

There is a related overlap when a second non-silent call arrives inside the delay. The present lambda reads the field when it runs, so it would dismiss the newer dialog and strand the older. beginReadingProgress removes the pending runnable first and keeps the dialog that is up. A silent call still shows nothing, and if it completes while a dialog is wanted it ends that dialog, as it does today. When no dialog is wanted, completion posts nothing.

For callers, readDeviceViewHeader keeps its signature and IsWarningScreen stays untouched. WarningPresenter takes this activity as its view in onTakeView, and the view binding fills mWarningDeviceInfoView; neither depends on how the dialog is held. The visible difference is that a non-silent call on a stopped activity now defers the dialog instead of throwing. Two things remain to be checked: whether ProgressDialogFragment can be cancelled by the user, since a further non-silent call during the same read would then not reopen it, and on which thread the event arrives. The handler is bound to the main looper, so at least the dismissal runs there.

Tests should pin the lifecycle cases. One completes a read after the activity is stopped, expects no exception, resumes, and expects no fragment under the tag. One recreates the activity during a read and expects exactly one dialog, then none after completion and the delay. One destroys the activity inside the 100 ms and expects the runnable not to run. One makes a non-silent call while stopped with no stored devices and expects the dialog only after the resume. A plain start with stored devices should still show the dialog and close it after the delay.

@@ -3,13 +3,16 @@
  * isWarning extra. On start it shows a progress dialog and reads the stored devices. If none are
  * stored, it asks the presenter to read device information and fills the list later, when a
  * DeviceReadingCompleteEvent arrives. Once the list is filled, the view is made visible and the
- * progress dialog is dismissed after a short delay.
+ * progress dialog is dismissed after a short delay. A dismissal that falls due while the activity's
+ * state is saved waits until the screen is resumed, and a dialog restored together with a recreated
+ * activity is taken over instead of a second one being shown.
  */
 package com.component.zirconia.activities;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
@@ -35,16 +38,29 @@
 
 @RequiresPresenter(WarningPresenter.class)
 public class WarningActivity extends BaseActivity<WarningPresenter> {
+    private static final String PROGRESS_DIALOG_TAG = "ProgressDialogFragment";
+    private static final long PROGRESS_DISMISS_DELAY_MS = 100;
+
     /**
      * Set from the isWarning extra, with false when the extra is absent. It chooses both the
      * toolbar title and which status check fillDeviceInfo applies.
      */
     public boolean IsWarningScreen;
     /**
-     * Stays null when only silent fetches have run, which is why onCompletedDeviceView checks it
-     * before dismissing.
+     * The dialog this activity has shown, or the one restored with a recreated activity. It is null
+     * when none has been shown yet and again after the last one has been dismissed.
      */
     private DialogFragment mProgressDialog;
+    /**
+     * Whether a read asks for the dialog. This can disagree with mProgressDialog while the
+     * activity's state is saved; syncReadingProgress brings the two back in line.
+     */
+    private boolean mIsProgressWanted;
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mEndReadingProgress = () -> {
+        mIsProgressWanted = false;
+        syncReadingProgress();
+    };
     @BindView(R.id.warning_device_info_view)
     protected WarningDeviceInfoView mWarningDeviceInfoView;
 
@@ -64,6 +80,9 @@
 
         // The view stays hidden until onCompletedDeviceView runs.
         mWarningDeviceInfoView.setVisibility(View.GONE);
+        // A dialog that was open when the activity was recreated has already been restored by the
+        // fragment manager, so it is picked up here before a new one could be shown.
+        mProgressDialog = (DialogFragment) getSupportFragmentManager().findFragmentByTag(PROGRESS_DIALOG_TAG);
         readDeviceViewHeader(false);
     }
 
@@ -75,20 +94,32 @@
         super.onResume();
     }
 
+    /**
+     * Fragment transactions are allowed again by now, so a dialog change that had to wait while the
+     * activity's state was saved is made here.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        syncReadingProgress();
+    }
+
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        mProgressHandler.removeCallbacks(mEndReadingProgress);
         super.onDestroy();
     }
 
     /**
      * When silentFetch is true, no progress dialog is shown. An empty store hands the read to the
-     * presenter; otherwise the stored devices are shown straight away.
+     * presenter; otherwise the stored devices are shown straight away. A non-silent call keeps a
+     * dialog that is already there, and while the activity's state is saved the dialog only appears
+     * once the screen is resumed.
      */
     public void readDeviceViewHeader(boolean silentFetch) {
         if (!silentFetch) {
-            mProgressDialog = new ProgressDialogFragment();
-            mProgressDialog.show(getSupportFragmentManager(), "ProgressDialogFragment");
+            beginReadingProgress();
         }
         List<DeviceItem> deviceItems = ZirconiaDatabaseStorage.getInstance(getApplicationContext()).readAddedDevices();
         if (deviceItems.isEmpty()) {
@@ -123,11 +154,37 @@
     }
 
     private void onCompletedDeviceView() {
-        if (mProgressDialog != null) {
-            // The Handler is built on the calling thread's looper, and the dismissal runs 100 ms
-            // later.
-            new Handler().postDelayed(() -> mProgressDialog.dismiss(), 100);
+        if (mIsProgressWanted) {
+            // The dialog stays wanted until the delay is over, so that onPostResume does not close
+            // it early.
+            mProgressHandler.postDelayed(mEndReadingProgress, PROGRESS_DISMISS_DELAY_MS);
         }
         mWarningDeviceInfoView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Asks for the progress dialog and cancels a dismissal still waiting from an earlier read.
+     */
+    private void beginReadingProgress() {
+        mProgressHandler.removeCallbacks(mEndReadingProgress);
+        mIsProgressWanted = true;
+        syncReadingProgress();
+    }
+
+    /**
+     * Shows or dismisses the dialog to match mIsProgressWanted. While the activity's state is saved
+     * the fragment manager refuses both, so nothing happens until onPostResume calls this again.
+     */
+    private void syncReadingProgress() {
+        if (getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        if (mIsProgressWanted && mProgressDialog == null) {
+            mProgressDialog = new ProgressDialogFragment();
+            mProgressDialog.show(getSupportFragmentManager(), PROGRESS_DIALOG_TAG);
+        } else if (!mIsProgressWanted && mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+    }
 }
